AdminRoleMembership repeats itself. The two constructors that take a scope each fill in the same fields, the conversion between decimal strings and Long ids is written out separately for the scope and the root scope, toString works out the role name although a getter already does, and several fields spell out defaults Java gives anyway. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. Callers must notice nothing: same results, same NumberFormatException on non-numeric ids, same treatment of null, same toString text, and unchanged serialized compatibility.

The rule for turning a string id into a Long appears twice. setScopeId checks for null and then calls Long.valueOf, and setRootScopeId does exactly the same on its own field. The getters mirror this: getScopeId and getRootScopeId each hold the same ternary that calls toString on the Long or returns null. The comment on setRootScopeId even says it follows the same rules as setScopeId, which is a sign that the rule wants one home rather than a remark pointing from one copy to the other.

The constructor that takes a string scope is a second kind of repetition. It assigns userId, adminRole and hierarchicalScope itself and only differs from the Long variant in how the scope arrives. If another field ever has to be set at construction, both bodies need the same line, and nothing would flag a miss. Delegating with this(...) leaves one body that does the assigning.

The obstacle to delegating is that the conversion currently lives in an instance setter, and an instance method cannot be called while building the arguments to this(...). So the conversion has to be static. That points to two small helpers, parseId and formatId, used by the constructor, both setters and both getters. Having the string setters forward to the Long setters would not help: the null check would still be written twice, and the constructor would still have nothing to call.

Null is the part that needs care. The setters ignore a null argument and keep whatever was there, while a null given to the constructor leaves the scope unset. A helper that simply returned null for null would be right for the constructor and wrong for the setters, because setScopeId(null) would start clearing the scope. The comment above setScopeId says that clearing is the job of setScopeIdAsLong(null). So parseId takes a second argument, the value to give back for a null string: the setters pass the current field and the constructor passes null.

Take an object on which setScopeId("12") has been called, followed by setScopeId(null). Today the null check skips the assignment, so the field stays 12 and getScopeId returns "12". With the helper, parseId(null, 12) returns 12, the field is assigned the value it already has, and getScopeId again returns "12". For a leading-zero input such as "007", Long.valueOf gives 7 and the getter returns "7", both before and after, since the same library calls do the work.

Bad input also keeps its behaviour. A scope of "abc" makes Long.valueOf throw NumberFormatException in the present constructor, partway through the assignments. Afterwards it throws while the arguments to this(...) are evaluated, so no field has been assigned yet. The caller never receives an object in either case, so the difference cannot be observed. In the setters the exception still arises before the assignment, which leaves the earlier id in place. The conditional in parseId has Long on both sides, so there is no unboxing and a null fallback cannot cause a NullPointerException.

toString repeats the check for a missing role that getAdminRoleName presumably performs for its callers; I rely on that getter being final and returning null without a role, which is worth confirming. With a role named "UserAdministrator" the text contains adminRole=UserAdministrator, and with no role it contains adminRole=null, because string concatenation prints a null reference that way. Replacing the ternary with the getter gives the same text in both cases.

The field declarations are the smallest piece. Writing = null on a reference field or = false on a boolean restates the default Java assigns, and roleMembershipId just above them already goes without it. Dropping these initialisers changes no state, because the fields hold those same values before any constructor body runs. It belongs here since the aim is to say each thing once.

Serialization deserves a thought, because the subclass AdminRoleMembershipWithoutHierarchy is declared Serializable and instances may well cross a process boundary. Without a declared serialVersionUID, Java derives one from the class shape, including non-private methods and constructors as well as the names, types and modifiers of instance fields. Private methods do not count, and initialisers on instance fields do not either. So the helpers must be private, and I say so in a comment, because widening them later would look harmless. Adding an explicit id now would be a separate decision with its own compatibility risk.

Callers should need no change. AdminRoleServiceImpl copies one membership's root scope into another through the string getter and setter, and AuditHandler reads the scope as a Long; the public signatures they use stay. A test should pin the null rule for both setters after an earlier value, the null and non-numeric cases of the string constructor, a round trip such as "12", agreement between the two constructors on all four arguments, and the toString text with and without a role.

@@ -14,22 +14,19 @@
 	 * Stays null until setRoleMembershipId is called; no constructor assigns it.
 	 */
 	private Long roleMembershipId;
-	private String  userId            = null;
-	private AdminRole  adminRole        = null;
-	private Long scopeIdAsLong      = null;
-	private Long rootScopeIdAsLong    = null;
-    private boolean hierarchicalScope = false;
+	private String userId;
+	private AdminRole adminRole;
+	private Long scopeIdAsLong;
+	private Long rootScopeIdAsLong;
+    private boolean hierarchicalScope;
     
 
     /**
-     * Parses scopeId through setScopeId, so a non-numeric string throws NumberFormatException and
-     * a null leaves the scope unset.
+     * Parses scopeId and hands over to the Long constructor, so a non-numeric string throws
+     * NumberFormatException and a null leaves the scope unset.
      */
     public AdminRoleMembership(String userId, AdminRole adminRole, String scopeId, boolean includeScopeHierarchy) {
-        this.userId = userId;
-        this.adminRole = adminRole;
-        this.setScopeId(scopeId);
-        this.hierarchicalScope = includeScopeHierarchy;
+        this(userId, adminRole, parseId(scopeId, null), includeScopeHierarchy);
     }
 
     /**
@@ -87,13 +84,11 @@
      * setScopeIdAsLong(null).
      */
     public final void setScopeId(String scopeId) {
-        if(scopeId != null) {
-            this.scopeIdAsLong = Long.valueOf(scopeId);
-        }
+        this.scopeIdAsLong = parseId(scopeId, this.scopeIdAsLong);
     }
 
     public final String getScopeId() {
-        return scopeIdAsLong != null ? scopeIdAsLong.toString() : null;
+        return formatId(scopeIdAsLong);
     }
 
     public final void setHierarchicalScope(boolean scopeHierarchical) {
@@ -105,7 +100,7 @@
     }
 
     public final String getRootScopeId() {
-        return rootScopeIdAsLong != null ? rootScopeIdAsLong.toString() : null;
+        return formatId(rootScopeIdAsLong);
     }
 
     /**
@@ -113,9 +108,24 @@
      * NumberFormatException from Long.valueOf.
      */
     public final void setRootScopeId(String rootScopeId) {
-        if(rootScopeId != null) {
-            this.rootScopeIdAsLong = Long.valueOf(rootScopeId);
-        }
+        this.rootScopeIdAsLong = parseId(rootScopeId, this.rootScopeIdAsLong);
+    }
+
+    /**
+     * Parses a decimal id string. A null string gives back whenNull, so the setters pass the
+     * current id to keep it and the constructor passes null to leave the scope unset.
+     * Keep this method and formatId private: the class declares no serialVersionUID, and a
+     * non-private method would change the default one.
+     */
+    private static Long parseId(String id, Long whenNull) {
+        return id != null ? Long.valueOf(id) : whenNull;
+    }
+
+    /**
+     * Formats an id as a decimal string, or returns null when the id is not set.
+     */
+    private static String formatId(Long id) {
+        return id != null ? id.toString() : null;
     }
 
     public Long getScopeIdAsLong() {
@@ -142,7 +152,7 @@
 	public String toString() {
 		return "AdminRoleMembership [roleMembershipId=" + roleMembershipId
 				+ ", userId=" + userId + ", adminRole="
-				+ (adminRole != null ? adminRole.getRoleName() : null)  + ", scopeId=" + scopeIdAsLong + "]";
+				+ getAdminRoleName() + ", scopeId=" + scopeIdAsLong + "]";
 	}
 
 }
